The user menu still contains entries that lead nowhere. The empty-menu cleanup makes a single pass in structure-row order, so a folder whose only child folder gets removed can survive as an empty folder, depending on the order of the rows. Movement entries that no transaction filled are dropped only at the top level. Below that they stay as codeless, unclickable items, and they keep their folders alive. The finished menu should hold no empty folder and no codeless transaction at any depth, whatever order the rows arrive in. Favourites stay as they are.

Today fillMenu cleans up in two separate steps. First it loops over items.values() in map order, which is the order findMenuStructure returned the rows. For every entry that is not an ItemTransaccion and has no children, it removes the entry from its parent's list. Then CollectionUtils.filter runs over the company menu's own list. That filter keeps an ItemTransaccion only when both its subsystem and transaction codes are non-blank, and keeps any other entry only when its item list is non-empty.

The first step is order-dependent. Take a top folder A (code 1), a folder B (code 2, parent 1) and a folder C (code 3, parent 2), with no transactions, arriving in that order. When the loop reaches A, A holds B. When it reaches B, B holds C. Only then does it reach C, which is empty and is removed from B. B is now empty, but the loop has already passed it. The filter then sees A holding B and keeps A. The user gets A containing an empty B. If the same rows arrive as C, B, A, then C goes first and B is empty when visited, so B goes too. The filter then drops A. The same data gives two different menus.

The second gap is the transaction rule. A structure row with MOVIMIENTO "1" becomes an ItemTransaccion with null codes, and it only gets codes if processElementTransactions finds a transaction for it. The blank-code check lives only in the filter, and the filter only looks at the top-level list. So a movement entry under a folder that nothing filled is never removed. It also counts as a child, so its folder is never "empty" either. A folder M holding only such an entry survives with a dead item inside. A top-level movement entry in the same situation is dropped. The rule just isn't applied consistently.

The root cause of both problems is that emptiness has to be judged after the children have been judged, and the current code judges each entry once without pruning below it first. I want a single post-order walk from companyMenu.getItems(). For each entry it first prunes that entry's own list, then decides whether the entry itself stays, using one rule at every depth. An ItemTransaccion stays when both codes are non-blank, and anything else stays when its list is non-empty after pruning. This is the filter's existing predicate, applied everywhere instead of only at the top.

The code itself suggests two other routes, and I reject both. One is to keep the map loop and repeat it until nothing changes. That converges, but it is quadratic in depth, it still walks orphans that are not in the menu at all, and it would still need the separate top-level filter plus a nested codes check. The other is to sort items by depth before the loop. That needs the depth of each code, which means walking parent links anyway, and it gives nothing a recursive walk doesn't. Walking the actual JSON tree from the company menu also has a side benefit: it only touches what the user will see. Orphans whose parent code is missing from the map, which getParent leaves unattached, are simply never visited. Today they are visited but make no difference.

The recursion is safe because what hangs off the company menu is a tree. processParentElements puts only entries with a null parent code on the company list. processChildElements attaches each entry with a parent code to at most one parent, and processElementTransactions attaches each transaction row at most once. Could a cycle of parent codes form? Every member of a cycle has its parent inside the cycle, so no path from a top-level entry can lead into one. The same holds for a row that names itself as parent. So no object appears twice in the walk, and the depth is bounded by the menu's depth. No visited-set is needed.

The recursion also descends into an ItemTransaccion's own list. That matters because a structure row carrying a transaction code becomes an ItemTransaccion, and processElementTransactions adds non-movement transaction rows to its list. Those nested transactions should face the same rule. The base class probably always provides a list, since processElementTransactions already calls getItems() on such parents and adds to it. An ItemTransaccion's fate still rests on its own codes, never on its children, exactly as the top-level filter decided it before.

For removal I use an Iterator with remove() on each list while walking it. The old code already relies on these lists being mutable through remove and add. I type the parameter as a Collection of MenuJSON so it accepts whatever getItems() returns. With this, the CollectionUtils and Predicate imports become unused and go away. StringUtils stays for the blank checks, and java.util gains Collection and Iterator.

Now the earlier examples under the new walk. For A, B, C in either order: C is pruned while its parent B is being judged, B is then empty and goes, then A is empty and goes. The company menu ends with no entry from these rows, so the result no longer depends on row order. For folder M holding only an unfilled movement entry: that entry has null codes, so it is removed, M is left empty and removed too. A folder holding one filled transaction (subsystem and transaction non-blank) and one unfilled movement entry keeps the filled one and loses the other. Top-level results are the same as the old filter gave whenever the subtree below was already clean.

What a caller notices: the JSON text that getMenu returns can now lack empty folders and codeless transaction entries that it used to contain below the top level. Nothing else changes. The constructor, fillMenu and getMenu keep their signatures, which is all the reflective caller that instantiates fillers and reads getMenu depends on. The favourites list is set separately by processFavoriteTransactions and is not part of the walk, so its contents and its upper-cased labels are untouched. Entry order within each list is preserved, because removal through the iterator keeps the survivors in place.

The comments need to follow. The file header says fillMenu "prunes entries left without content". I want it to state that this happens at every depth and to give the rule. The long comment in processElementTransactions explains how movement entries receive codes, and it should now also say what happens to one that receives none. The constructor comment in MenuItem says movement entries "start with null codes", and it should mention that one still lacking codes is pruned wherever it sits. The fillMenu comments describing the old single pass and its map-order caveat go away along with that loop.

One edge case is a code made only of whitespace. isNotBlank already treated that as missing at the top level, and now it is treated as missing everywhere. A nested transaction row with a blank subsystem now disappears too. That is intended, because the menu could not open it anyway. Another edge is a MenuSubsistema, a row with a subsystem and no transaction. It is not an ItemTransaccion, so it is judged by its children, just as the old loop treated it.

A test should pin down several things. A three-level chain of folders with no transactions yields an empty company list, both in top-down and in bottom-up row order. A folder whose only child is a movement row with MOVIMIENTO "1" and no matching transaction is dropped. The same folder is kept, with the entry carrying the transaction's codes, once a matching transaction row exists. A transaction-bearing structure row keeps its valid nested transactions and loses a nested one with a blank code. The favourites list is identical before and after pruning changes.

@@ -2,8 +2,10 @@
  * Builds a user's menu as a JSON string from rows that a subclass supplies. fillMenu turns the
  * structure rows into items keyed by menu code and links each to its parent. It then attaches
  * transaction rows or copies them into movement entries, adds the user's favourite transactions,
- * prunes entries left without content, and stores the text that getMenu returns. getMenu returns
- * null until fillMenu has run.
+ * prunes entries left without content at every depth, and stores the text that getMenu returns.
+ * A transaction entry is kept only when it has both a subsystem and a transaction code; any other
+ * entry is kept only when something remains below it once its own children have been pruned.
+ * getMenu returns null until fillMenu has run.
  */
 package com.torravio.menu.json;
 
@@ -19,6 +21,8 @@
 import com.torravio.menujson.MenuSubsistema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +30,6 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -78,35 +80,12 @@
         // definir la misma lista de transacciones marcadas como favoritos
         processFavoriteTransactions(company, companyMenu);
 
-        // limpiar "menus vacios"
-        for (MenuItem item : items.values()) {
-            // A non-transaction item with no children is removed from its parent's list in a
-            // single pass in map order; top-level entries have no parent item and are handled by
-            // the filter below.
-            MenuJSON m = item.getJsonMenu();
-            if (!(m instanceof ItemTransaccion) && m.getItems().isEmpty()) {
-                MenuItem padre = getParent(item);
-                if (padre != null) {
-                    padre.getJsonMenu().getItems().remove(m);
-                }
-            }
-        }
-
-        // limpiar del menu todos los items sin transaccion definida
-        CollectionUtils.filter(companyMenu.getItems(), new Predicate() {
-
-            @Override
-            public boolean evaluate(Object o) {
-                MenuJSON m = (MenuJSON) o;
-                if (m instanceof ItemTransaccion) {
-                    ItemTransaccion it = (ItemTransaccion) m;
-                    return StringUtils.isNotBlank(it.getSubsistema())
-                            && StringUtils.isNotBlank(it.getTransaccion());
-                }
-                return !m.getItems().isEmpty();
-            }
-
-        });
+        // limpiar "menus vacios" y todos los items sin transaccion definida
+        // The walk starts at the company menu and judges every entry only after its own children
+        // have been pruned, so a folder left empty by the removal of its children goes as well,
+        // whatever order the structure rows came in. Favourites live in their own list and are
+        // not touched.
+        pruneEntries(companyMenu.getItems());
 
         this.menu = companyMenu.toString();
     }
@@ -115,6 +94,39 @@
         String cmenu_padre = item.getParentCode();
         // A null parent code, or one not in the map, yields null, so the item stays unattached.
         return (cmenu_padre != null ? items.get(cmenu_padre) : null);
+    }
+
+    /**
+     * Removes, in place and at every depth below the given list, the entries that lead nowhere.
+     * Each entry's own list is pruned before the entry itself is judged, so emptiness propagates
+     * upwards in a single call. What hangs off the company menu is a tree (each entry is attached
+     * to one list at most), so the recursion ends at the deepest menu level.
+     *
+     * @param entries the list to prune; survivors keep their order
+     */
+    private void pruneEntries(Collection<MenuJSON> entries) {
+        Iterator<MenuJSON> it = entries.iterator();
+        while (it.hasNext()) {
+            MenuJSON m = it.next();
+            pruneEntries(m.getItems());
+            if (!hasContent(m)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A transaction entry has content when both its subsystem and its transaction are set,
+     * whatever hangs below it; any other entry has content when its already pruned list is not
+     * empty.
+     */
+    private boolean hasContent(MenuJSON m) {
+        if (m instanceof ItemTransaccion) {
+            ItemTransaccion it = (ItemTransaccion) m;
+            return StringUtils.isNotBlank(it.getSubsistema())
+                    && StringUtils.isNotBlank(it.getTransaccion());
+        }
+        return !m.getItems().isEmpty();
     }
 
     private String getCompanyName(Integer cpersona) {
@@ -158,7 +170,8 @@
                 // The movement flag here comes from the parent structure entry. A structure row
                 // with MOVIMIENTO "1" is built as an ItemTransaccion, so the casts hold, and the
                 // entry takes the transaction's codes. If several transactions point to one
-                // movement entry, the last in subsystem-then-transaction order wins.
+                // movement entry, the last in subsystem-then-transaction order wins. A movement
+                // entry that no transaction reaches keeps null codes and is pruned later.
                 if (item.isMovement()) {
                     ((ItemTransaccion) padre.getJsonMenu()).setSubsistema(
                             ((ItemTransaccion) item.getJsonMenu()).getSubsistema());
@@ -242,7 +255,8 @@
 
             // A folder row with no subsystem becomes a MenuJSON, and a row with a subsystem but no
             // transaction becomes a MenuSubsistema. A movement entry or any row with a transaction
-            // becomes an ItemTransaccion, and movement entries start with null codes.
+            // becomes an ItemTransaccion, and movement entries start with null codes; one that
+            // still lacks them after the transactions are read is pruned at whatever depth it sits.
             if (tran == null && !movement) {
                 if (subs != null) {
                     jsonMenu = new MenuSubsistema(name, subs);
